The echo service always answers with exactly the message it was sent. When several processes publish it, a caller gets the same reply from each of them and cannot tell which one answered, which is often what an echo check is meant to find out.

Let whoever publishes the service optionally give a piece of text that is put, exactly as given, in front of every echoed message. Such replies are always text. Publishing without it must keep answering with the unchanged message, and a request with no message must still be reported as an error.

Today the handler takes the message out of the request, checks that it is not null and hands the same object back. The reply therefore depends only on the request. Nothing about the publishing side gets into it, because publish takes only an Endpoint and registers a handler that has no settings at all.

That is enough to show that something answered, but not what answered. If two processes publish the service and a caller sends "hello", both reply "hello". Should the endpoint sit behind a balancer or be pointed at the wrong process, the echo looks just as healthy. The publisher knows its own identity, so the text should be supplied there.

The alternative the code suggests is another request parameter beside the message, with the caller asking the service to identify itself. I decide against that. It would change what goes over the wire, and how an unset parameter is sent is something I would still have to check. It also puts the choice on the wrong side, since the caller is the one who does not know who is answering. A setting held by the handler leaves the request alone and changes only the reply of a service that opts in.

So Handler gets a final prefix field, set through a new constructor. Once Handler declares a constructor with an argument, the implicit one without arguments disappears, so I declare that one explicitly and let it pass null. Code that writes new Handler() keeps compiling and gets an unprefixed echo. In the same way publish(Endpoint) stays and forwards to a two-argument form with null. Callers that publish with just an endpoint and expect "hello there" back from invoke keep getting exactly that.

With values: a handler made with "node-a: " that receives "hello" returns "node-a: hello", where the present code can only return "hello". With no prefix, "hello" still comes back as "hello". The message is typed as Object, so a handler called directly with the Integer 42 returns that same Integer today and still does without a prefix. With "node-a: " it returns the String "node-a: 42". The type changes only when a prefix is set, and the documentation should say that such a response is text.

I use the prefix literally and add no separator of my own, so the publisher decides whether it ends in a colon, a space or nothing. Null means no prefix. An empty string is not treated as null: it adds no characters, but it still goes through the concatenation, so 42 would come back as "42". For a String message the two cannot be told apart by content, and I see no reason for a special case.

The order inside handle matters. The existing ensureNotNull check has to stay ahead of the concatenation, because joining a prefix to a null message would produce "node-a: null" and hide a bad request behind a reply that looks normal. Since I only replace the final return, a missing message still ends in "Message not provided." with or without a prefix. Two comments need attention as well: the one on Handler says it returns the received message itself, and the one on invoke promises simply the echoed message. Both become incomplete once a prefix is possible, so they should mention it. The signature of invoke can stay, as a prefixed reply is a String too.

A test should publish with "node-a: " and check that invoke with "hello there" gives "node-a: hello there", next to the plain case, which must still give "hello there". Calling a prefixed handler directly with a request that has no message should pin down that the error survives. A direct call with a non-String message would fix the remaining difference: the same object without a prefix, text with one.

@@ -51,10 +51,31 @@
     }
 
     /**
-     * Server-side handler; it returns the received message itself as the response value.
+     * Server-side handler; it returns the received message itself as the response value, or the
+     * message as text behind a prefix if the handler was given one.
      */
     public static class Handler implements IInterfaceHandler
     {
+        /**
+         * Text put in front of every echoed message; null if messages are echoed unchanged.
+         */
+        private final String prefix;
+
+        public Handler()
+        {
+            this(null);
+        }
+
+        /**
+         * @param prefix
+         *            Text to put in front of every echoed message, used exactly as given, or null
+         *            to echo messages unchanged.
+         */
+        public Handler(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
         @Override
         public Object handle(Endpoint receivingEp, Interface callingApi,
                 MultivaluedMap<String, String> attributes, Object data)
@@ -68,7 +89,8 @@
             Object message = greetings.getMessage();
             // Data that is present but has no message is reported as an error, unlike null data.
             InterfaceHandlers.ensureNotNull(callingApi, message, "Message not provided.");
-            return message;
+            // Without a prefix the message object itself is returned, whatever its type.
+            return prefix == null ? message : prefix + message;
         }
     }
 
@@ -79,7 +101,7 @@
      *            Endpoint used to invoke the service.
      * @param message
      *            Message to be echoed by the service.
-     * @return Echoed message.
+     * @return Echoed message, preceded by the prefix of the service if it was published with one.
      */
     public static String invoke(Endpoint ep, String message)
     {
@@ -95,7 +117,22 @@
      */
     public static void publish(Endpoint ep)
     {
-        ep.startReceiving(Api, new Handler());
+        publish(ep, null);
+    }
+
+    /**
+     * Publishes the service using given endpoint, with a prefix that tells callers which service
+     * has answered.
+     * 
+     * @param ep
+     *            Endpoint to be used to publish the service.
+     * @param prefix
+     *            Text to put in front of every echoed message, used exactly as given, or null to
+     *            echo messages unchanged.
+     */
+    public static void publish(Endpoint ep, String prefix)
+    {
+        ep.startReceiving(Api, new Handler(prefix));
     }
 
     /**
